A picture event always carries a checksum, but nobody who receives it can tell how that checksum came about. It may have been sent in the packet, read from the picture URL, or made up from today's date because the sender has the default picture. A made-up value changes every calendar day for the same picture, so anyone comparing checksums can take it for a new photo. Let receivers of the event ask where the checksum came from and whether it is made up, and show the origin in the event's text form. Checksum values, rejections and error messages must stay as they are.

The weak point is that three quite different things end up in one plain String. When the packet has a key-192 pair, parseFrom uses its value. When it has none, extractChecksum tries the chksum parameter of the URL query. When that gives nothing either and the path is the sender's default picture path, it builds DUMMY_ followed by the day, month and year. All three are returned through getChecksum and look alike to whoever receives the event.

The third case is the one that matters. The first two values come from the other side and say something about the picture. The placeholder says something only about the day on which the packet is parsed. Two events for the same default picture on consecutive days carry different checksums, although nothing has happened to the picture.

Receivers do use the value. PictureEventHandler takes event.getChecksum() and event.getUrl() and hands both to PictureShare.fromAttributesWithOverrides, after writing the old attributes and the new checksum to a message. What is done with the result later still has to be checked, but a checksum usually exists to be compared, and at that point the handler has no honest way to know that it holds an invented one.

A receiver could test for the DUMMY_ prefix today, and I do not want to encourage that. The prefix is a literal inside a private method, and nothing prevents a sender from putting a value with the same beginning in key 192. The parser knows for certain which branch it took, so the parser should record it, and the event should carry that knowledge next to the value.

I choose an enum with three constants, PACKET_PAIR, URL_QUERY and DATED_PLACEHOLDER, rather than a single boolean. A boolean would answer the most urgent question, but the parser has three branches, and the difference between a value stated in the packet and one dug out of a URL is useful when reading a log. For the common question I still add isChecksumPlaceholder, so a receiver does not have to compare constants itself.

While parsing, the value and its source have to travel together. Two separate locals would work, but extractChecksum returns one thing, and setting a second variable from the outside would mean guessing again which branch ran. A small private class, PictureChecksum, holds both and is created at the exact spot where each value is found. The constructor unpacks it into two fields, so getChecksum remains a method that returns a String and existing callers compile and receive what they receive now.

The decision itself deserves a place of its own. At present the tail of parseFrom mixes the fallback, the check for a missing checksum and the check for an empty one with the building of the event. I move those into resolveChecksum, which either returns a usable checksum with its source or throws. The query reading goes into readQueryChecksum, which leaves extractChecksum with the order of the fallbacks, the default path rule and the trace messages.

Precedence must not shift. A key-192 value that is present but empty is not null, so today the URL is never consulted and the packet fails with the message that starts with "Empty photo checksum in packet". In resolveChecksum the test is still for null, so the empty string becomes a PACKET_PAIR checksum of length zero and meets the same message. Falling back to the URL in that case might be friendlier, but it would accept packets that are refused now, and that is not what is being asked for.

The same care applies to an empty chksum parameter in the URL. Today getValue would then probably give an empty string, which is not null, so the default path rule is skipped and the empty check rejects the packet. readQueryChecksum therefore wraps any non-null value, including an empty one, and returns null only when the query is absent, empty, malformed or lacks the parameter. A malformed query is still only logged with the same text and then treated as having no checksum.

One detail is easy to break. sender.getUsername() is currently called only when the packet has no checksum pair. If parseUidForProtocol can return null for some input, a packet with its own checksum gets through today, and calling getUsername earlier would turn that into a NullPointerException. I pass the sender to resolveChecksum and ask for the username only on the fallback branch, so the moment of that call does not change.

Take a packet without key 192 whose URL query is chksum=778899. Under the present lines the event gives "778899" from getChecksum, and its text form contains checksum='778899' and then the URL. Under the new lines getChecksum gives the same string, getChecksumSource gives URL_QUERY, isChecksumPlaceholder is false, and the text form has checksumSource=URL_QUERY between the checksum and the URL.

Now take a sender with username alice whose URL has no query and whose path is the default picture path ending in alice, parsed on 5 March 2024. The present lines give DUMMY_05032024, and the same packet a day later gives DUMMY_06032024, with nothing but the prefix to hint at what happened. The new lines give the same two strings, but both events report DATED_PLACEHOLDER and isChecksumPlaceholder is true, so a receiver can decide that the difference between them means nothing.

I leave the daily stamp itself alone. Replacing it with a fixed value would stop the checksum from moving, but placeholders may already be stored with the user's picture attributes, and a daily change may be wanted as a way to refresh the default picture. Whether the handler should ignore a placeholder that follows another is a decision for the handler, and it can be made once the event tells the truth about its checksum. The text form does change, by one extra item; I expect it to serve log reading only, though it is worth checking that nothing takes it apart.

A test should pin down one packet per source, asserting both the value and the reported origin. It should include a key-192 value starting with DUMMY_, which must report PACKET_PAIR and not count as a placeholder, and a packet with both a pair and a chksum parameter, where the pair must win. Beyond that, an empty pair, an empty parameter, and a URL with neither a parameter nor the default path should each still fail with TransportException, the first two with the empty message and the last with the one saying the checksum is not defined.

@@ -3,8 +3,10 @@
  * the owner recipient, a picture URL and a checksum. parseFrom reads the pairs, then picks a
  * specific PacketType from the action and the key-13 picture type. It resolves both identities and
  * requires a URL and a non-empty checksum. When no checksum pair is present, extractChecksum
- * derives one from the URL query or, for the sender's default image path, a dated placeholder. Any
- * missing or invalid piece fails with TransportException rather than producing a partial packet.
+ * derives one from the URL query or, for the sender's default image path, a dated placeholder. The
+ * event keeps which of these sources supplied the checksum, so that receivers can tell a made-up
+ * value from a received one. Any missing or invalid piece fails with TransportException rather than
+ * producing a partial packet.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -25,6 +27,34 @@
  */
 public final class PictureAttrPacket extends SessionEvent implements HasRecipient {
     /**
+     * Names where the checksum of a picture event comes from.
+     */
+    public enum ChecksumSource {
+        /** The packet itself carries the checksum in its key-192 pair. */
+        PACKET_PAIR,
+        /** There is no key-192 pair; the checksum is the chksum parameter of the picture URL. */
+        URL_QUERY,
+        /**
+         * No checksum was received; the value is made up from the current date, because the URL is
+         * the default picture path of the sender.
+         */
+        DATED_PLACEHOLDER
+    }
+
+    /**
+     * A checksum together with its source, created where the value is found.
+     */
+    private static final class PictureChecksum {
+        private final String value;
+        private final ChecksumSource source;
+
+        private PictureChecksum(String value, ChecksumSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
      * Values compared with the key-13 picture type; parseFrom accepts a PICTURE packet only when
      * that type equals TYPE_INFO_PHOTO.
      */
@@ -35,6 +65,7 @@
     private final UserUid sender;
     private final UserUid recipient;
     private final String checksum;
+    private final ChecksumSource checksumSource;
     private final URL url;
 
     /**
@@ -42,11 +73,12 @@
      */
     private PictureAttrPacket(InboundPacket packetIn, PacketType type,
                               UserUid sender, UserUid recipient,
-                              String checksum, URL url) {
+                              PictureChecksum checksum, URL url) {
         super(type, packetIn);
         this.sender = sender;
         this.recipient = recipient;
-        this.checksum = checksum;
+        this.checksum = checksum.value;
+        this.checksumSource = checksum.source;
         this.url = url;
     }
 
@@ -60,6 +92,23 @@
 
     public final String getChecksum() {
         return checksum;
+    }
+
+    /**
+     * @return where the value of {@link #getChecksum()} comes from
+     */
+    public final ChecksumSource getChecksumSource() {
+        return checksumSource;
+    }
+
+    /**
+     * Tells whether the checksum was made up while parsing. Such a value holds the current date, so
+     * it differs from day to day for the same picture and does not show that the picture changed.
+     *
+     * @return true if neither the packet nor the picture URL supplied the checksum
+     */
+    public final boolean isChecksumPlaceholder() {
+        return ChecksumSource.DATED_PLACEHOLDER == checksumSource;
     }
 
     public final URL getUrl() {
@@ -83,6 +132,7 @@
                 ", sender=" + sender +
                 ", recipient=" + recipient +
                 ", checksum='" + checksum + '\'' +
+                ", checksumSource=" + checksumSource +
                 ", url='" + url + '\'';
     }
 
@@ -103,7 +153,7 @@
         String recipientText = null;
         UserUid sender = null;
         UserUid recipient = null;
-        String checksum = null;
+        String declaredChecksum = null;
         URL url = null;
 
         // Starts from the IdentityManager fallback and is replaced by a parsable key-241 value; it
@@ -143,7 +193,7 @@
                     sendercode = pair.getIntValueOr(sendercode);
                     break;
                 case 192:
-                    checksum = pair.getValue();
+                    declaredChecksum = pair.getValue();
                     break;
                 default:
                     if( logParseUnused ) logUnusedPair(packetIn.getAction(), pair);
@@ -181,20 +231,63 @@
         if (null == url) {
             throw new TransportException("Photo URL is not defined in packet: " + packetIn);
         }
-        if (null == checksum) {
+        final PictureChecksum checksum = resolveChecksum(declaredChecksum, url, sender, packetIn);
+        return new PictureAttrPacket(packetIn, type, sender, recipient, checksum, url);
+    }
+
+    /**
+     * Decides the checksum of the picture and where it comes from. A key-192 value wins over the
+     * URL even when it is empty.
+     *
+     * @param declared - value of the key-192 pair, or null when there is none
+     * @param url      - URL of the picture
+     * @param sender   - sender of the packet
+     * @param packetIn - incoming packet for error messages
+     * @return non-empty checksum with its source
+     * @throws TransportException if the checksum is missing or empty
+     */
+    private static final PictureChecksum resolveChecksum(String declared, URL url, UserUid sender,
+                                                         InboundPacket packetIn) throws TransportException {
+        final PictureChecksum checksum;
+        if (null != declared) {
+            checksum = new PictureChecksum(declared, ChecksumSource.PACKET_PAIR);
+        } else {
             // The URL fallback runs only when no key-192 pair was seen; the sender username lets
             // it recognise the default image path.
             checksum = extractChecksum(url, sender.getUsername(), packetIn);
         }
-        // Still null means neither the pair nor the URL gave a checksum.
+        // Null means neither the pair nor the URL gave a checksum.
         if (null == checksum) {
             throw new TransportException("Photo checksum is not defined in packet: " + packetIn);
         }
         // An empty key-192 value or an empty chksum query parameter is rejected here.
-        if (checksum.length() <= 0) {
+        if (checksum.value.length() <= 0) {
             throw new TransportException("Empty photo checksum in packet: " + packetIn);
         }
-        return new PictureAttrPacket(packetIn, type, sender, recipient, checksum, url);
+        return checksum;
+    }
+
+    /**
+     * Reads the chksum parameter from the query of the picture URL
+     *
+     * @param url - URL of the picture
+     * @return checksum, possibly empty, or null when the query does not supply one
+     */
+    private static final PictureChecksum readQueryChecksum(URL url) {
+        String query = url.getQuery();
+        if (null == query || query.length() <= 0) {
+            return null;
+        }
+        final String value;
+        try {
+            value = HttpListParam.parseQuery(query).getValue("chksum");
+        } catch (ParseException e) {
+            // A malformed query is only logged and treated as having no checksum, so parsing
+            // continues.
+            log.traceWarn(EIMLogger.LogModule.YIM_PROTO, "Cannot parse query " + query);
+            return null;
+        }
+        return null == value ? null : new PictureChecksum(value, ChecksumSource.URL_QUERY);
     }
 
     /**
@@ -203,28 +296,11 @@
      * @param url      - URL of the picture
      * @param username - sender username to recognize the default picture path
      * @param inPacket - incoming packet for logging
-     * @return extracted checksum, or a dummy one for the default picture path
-     */
-    private static final String extractChecksum(URL url, String username, InboundPacket inPacket) {
-        // The result stays null unless the query or the default-path rule supplies a value.
-        String checksum = null;
-        // Parse the checksum from the picture URL query...
-        String query = url.getQuery();
-        // An absent or empty query skips parsing and goes straight to the path check.
-        if (null != query && query.length() > 0) {
-            HttpListParam structQuery;
-            try {
-                structQuery = HttpListParam.parseQuery(query);
-                // getValue may give null when the query has no chksum parameter, which leads to
-                // the path fallback.
-                checksum = structQuery.getValue("chksum");
-            } catch (ParseException e) {
-                // A malformed query is only logged and treated as having no checksum, so parsing
-                // continues.
-                log.traceWarn(EIMLogger.LogModule.YIM_PROTO, "Cannot parse query " + query);
-                // cannot extract
-            }
-        }
+     * @return extracted checksum, a dummy one for the default picture path, or null if neither applies
+     */
+    private static final PictureChecksum extractChecksum(URL url, String username, InboundPacket inPacket) {
+        // An empty chksum parameter counts as found, so the placeholder never replaces it.
+        PictureChecksum checksum = readQueryChecksum(url);
         // fall back to a dated dummy checksum for the default picture path
         if (null == checksum) {
             String path = url.getPath();
@@ -235,14 +311,15 @@
             if (hasDefaultContact) {
                 // The placeholder is DUMMY_ followed by the day, month and year, so the same
                 // default picture gets a new checksum each calendar day.
-                checksum = "DUMMY_" + EIMManagerDate.getInstance().formatDate("ddMMyyyy");
-                log.traceWarn(EIMLogger.LogModule.YIM_PROTO, "Use dummy checksum " + checksum + " from packet: " + inPacket);
+                checksum = new PictureChecksum("DUMMY_" + EIMManagerDate.getInstance().formatDate("ddMMyyyy"),
+                        ChecksumSource.DATED_PLACEHOLDER);
+                log.traceWarn(EIMLogger.LogModule.YIM_PROTO, "Use dummy checksum " + checksum.value + " from packet: " + inPacket);
             }
         }
-        // Only logging happens here; a null result is reported to parseFrom, which throws.
+        // Only logging happens here; a null result is reported to resolveChecksum, which throws.
         if (null != checksum) {
             if (logProto)
-                log.traceInfo(EIMLogger.LogModule.YIM_PROTO, "Parse checksum '" + checksum + "' from URL: " + url);
+                log.traceInfo(EIMLogger.LogModule.YIM_PROTO, "Parse checksum '" + checksum.value + "' from URL: " + url);
         } else {
             if (logParse) log.traceWarn(EIMLogger.LogModule.YIM_PROTO, "No checksum defined in URL: " + url);
         }
